Labels for tag types "3" and "6" take an icon from the tag's extra data, but when it is absent the label is built without one and nothing is reported. Log a warning that identifies the tag and where the icon was expected, leaving the label data unchanged.

For type "3" the builders set labelType to 1 and read iconUrl from tag.extra.item.tagIcon, and for type "6" they read it from the "tagIcon" entry of tag.extra.spu. If extra, item or spu is null, the conditional quietly yields null. A present item or map with no icon in it gives the same result. A malformed tag therefore looks exactly like one whose icon was lost later, and whoever investigates has no tag id to start from.

I want the builders to keep tolerating such tags. Throwing would turn a missing picture into a failure in the edit and preview screens that call them, and dropping labelType to 0 would change what those callers receive. A warning straight after iconUrl is assigned keeps the outcome and makes the cause findable. One small helper serves both types in both builders, so the wording cannot drift. It takes the expected location as text, because item is an object with a field while spu is a map.

Take a tag with id 42, type "3" and a null extra. Today it gives labelType 1 and a null iconUrl, silently. With the change the values are identical, and the log says "No icon for tag 42 of type 3: extra is null". A type "6" tag with id 7 whose spu map lacks "tagIcon" also keeps its null iconUrl, and its message ends with "extra.spu is null or has no tagIcon". An empty icon string counts as missing too, but is still stored as it stands.

Types in the final else branch get no icon by design, so they must stay silent. The edit adapter uses these builders, so a bad tag probably logs again each time its label is rebuilt; I accept that, since a well-formed tag logs nothing. A test should pin down one warning per build for a missing icon in each type and builder, none when the icon is present or the type is another one, and unchanged labelType, iconUrl and minText throughout.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.label.LabelData;
 import com.taobao.android.label.LabelStyle;
@@ -43,6 +44,7 @@
         if ("3".equals(tag.type)) {
             data.labelType = 1;
             data.iconUrl = (tag.extra == null || tag.extra.item == null) ? null : tag.extra.item.tagIcon;
+            warnIfNoIcon(tag, "extra.item", data.iconUrl);
             // A non-empty brandName replaces minText; otherwise minText keeps its constructor
             // value.
             data.minText = (tag.extra != null && tag.extra.item != null && !TextUtils.isEmpty(tag.extra.item.brandName)) ? tag.extra.item.brandName : data.minText;
@@ -51,6 +53,7 @@
             // Type "6" reads the icon from the extra.spu map under "tagIcon" and leaves minText
             // untouched.
             data.iconUrl = (tag.extra == null || tag.extra.spu == null) ? null : tag.extra.spu.get("tagIcon");
+            warnIfNoIcon(tag, "extra.spu", data.iconUrl);
         } else {
             // Every other type, including a null type, gets label type 0 and no icon.
             data.labelType = 0;
@@ -83,15 +86,28 @@
         if ("3".equals(tag.type)) {
             data.labelType = 1;
             data.iconUrl = (tag.extra == null || tag.extra.item == null) ? null : tag.extra.item.tagIcon;
+            warnIfNoIcon(tag, "extra.item", data.iconUrl);
             data.minText = (tag.extra != null && tag.extra.item != null && !TextUtils.isEmpty(tag.extra.item.brandName)) ? tag.extra.item.brandName : data.minText;
         } else if ("6".equals(tag.type)) {
             data.labelType = 1;
             data.iconUrl = (tag.extra == null || tag.extra.spu == null) ? null : tag.extra.spu.get("tagIcon");
+            warnIfNoIcon(tag, "extra.spu", data.iconUrl);
         } else {
             data.labelType = 0;
             data.iconUrl = null;
         }
         return data;
+    }
+
+    /**
+     * Logs a warning when a tag whose type calls for an icon has none. source names the part of
+     * the tag that should hold the icon. The label itself is left as it is.
+     */
+    private static void warnIfNoIcon(TagModel tag, String source, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            String reason = tag.extra == null ? "extra is null" : source + " is null or has no tagIcon";
+            Log.w("TagLabelFactory", "No icon for tag " + tag.id + " of type " + tag.type + ": " + reason);
+        }
     }
 
     public static Map<String, String> buildTrackingParams(TagModel tag) {
